The software bitmap writer builds its image source once and then only pushes new pixels into it, trusting the owner to call sizeChanged before anything else changes. If a frame arrives with different source dimensions, the old fixed-size source is fed pixels laid out for another width. If the buffer type changes, the wrong update path runs. If a DIRECT buffer starts writing into a new array, the image keeps showing the old one. The writer should notice on its own when a frame no longer fits the cached image and rebuild it, so every frame is drawn correctly.

Right now writeBuffer keeps one MemoryImageSource and one Image across frames. The first time through, while image is still null, it builds the source from the current width, height and pixel array. For DIRECT and SHORT it uses the 32 bit colorModel. For everything else it uses an IndexColorModel made from the buffer's color map. On every later frame it skips construction and calls some form of newPixels on the existing source. The only thing that forces a rebuild is sizeChanged, which sets image and imageSource back to null.

That gives the cached source three assumptions that nothing checks. The first is that width and height stay what they were at construction. A MemoryImageSource has a fixed size. The SHORT and indexed update paths pass width as the scan length, but the source still produces only its original rectangle.

The second assumption is that the buffer type never changes. Each type goes through a different update. DIRECT uses the no-argument newPixels, which resends whatever array the source was created with. SHORT passes a fresh int array with the direct model. The indexed path passes a byte array with a new index model. Suppose the source was created for an indexed buffer and the buffer then reports DIRECT. The no-argument call resends the old byte array through the old index model, so the DIRECT frame is never shown.

The third assumption is spelled out in the comment beside the DIRECT branch. DIRECT output only works if the array handed over at creation still holds the new frame. If the output buffer ever hands back a different array, the image freezes on whatever was last written into the old one.

Here is the size case with numbers. Say the image was built for a SHORT buffer at 320 by 240, and the next call passes 640 by 480 without sizeChanged being called first. The present code calls newPixels with the new array, colorModel, offset 0 and scan 640. The source is still 320 by 240, so row y is read from offset y times 640, and only 320 pixels and 240 rows are taken. The result is the top-left quarter of the new frame, stretched over the whole viewport by drawImage. With the change, the writer sees that 640 and 480 differ from the recorded 320 and 240, drops the old image and builds a 640 by 480 source, so the full frame is drawn.

Here is the DIRECT case. The source was created with array A, and the buffer now returns array B from getUnCompressedPixels. Today the no-argument newPixels pushes A again every frame, so the picture stops changing. With the change, B is compared with the recorded A by identity. They differ, so the source is rebuilt around B and later frames come from the right array.

My fix is to have the writer remember what its image was built from: the width, the height, the buffer type, and for DIRECT the pixel array object. Before using the cached image, writeBuffer checks the current frame against those values. If anything does not match, it releases the image and falls through into the existing construction branch. That branch already handles every buffer type, so I only need to record the values at the point where createImage is called.

Array identity matters only for DIRECT. SHORT and indexed frames pass their arrays explicitly to newPixels on every frame, so a new array there is harmless. For that reason I fetch getUnCompressedPixels up front only when the type is DIRECT and keep null otherwise. The construction branch still calls the getter itself when it builds a DIRECT source. The recorded value then comes from a call made moments earlier. That is consistent as long as the buffer returns the same array on two consecutive calls within one write, which it probably does.

I considered a narrower fix: keep the cache as it is and only change the DIRECT branch to pass the array explicitly, as SHORT does. That would fix the stale-array case. It would not fix a change of size, because the source dimensions are fixed, and it would not fix a change of type. Rebuilding on any mismatch covers all three with one rule. It also keeps the cheap no-argument newPixels for the common DIRECT case, where the array really is stable.

The comparison and the release become two small private helpers. sizeChanged now just calls the release helper, so its name and effect stay as they are for the painter that calls it after a resize. The release helper also flushes the old image before dropping it, so the toolkit can free what it built for the old frame instead of waiting for collection. Nothing draws that image after release, so the flush has no visible effect. The recorded type and array are cleared at the same time. The recorded width and height do not need clearing, because a null image already forces construction.

Callers see no new API. setGraphics, sizeChanged and writeBuffer keep their signatures. The painter goes on calling sizeChanged and then writeBuffer with the source size as before. The difference shows only when a frame would have been drawn wrongly: that frame now costs one rebuild of the source and image and comes out right. Steady-state frames do the same work as before, plus one cheap extra getter call for DIRECT buffers.

Edge cases. If image is null, the check is skipped and construction runs as today. If the buffer type changes from SHORT to DIRECT with the same size, the type check triggers a rebuild even though both use the same color model. That is necessary, because the DIRECT path would otherwise resend the SHORT creation array. Several comments now need updating: the comment above the construction branch, the DIRECT branch comment, and the javadoc of sizeChanged and writeBuffer, so that they say the writer now rebuilds on its own.

A test should drive writeBuffer with a stub output buffer and a Graphics taken from a BufferedImage, with a viewport the same size as the source. It should then check the drawn pixels in three cases: after a size change without sizeChanged, after a DIRECT buffer switches to a new array, and after the type changes between frames. Each case should show the latest frame in full. A further check should confirm that repeated DIRECT frames written into the same array are still picked up without any rebuild.

@@ -24,6 +24,14 @@
 	// direct color definition
 	private DirectColorModel colorModel = 
         new DirectColorModel( 32, 0x00FF0000, 0x0000FF00, 0x000000FF, 0xFF000000 );
+	// source width the cached image was built for
+	private int imageWidth;
+	// source height the cached image was built for
+	private int imageHeight;
+	// buffer type the cached image was built for
+	private PixelBufferTypeEnum imageBufferType;
+	// for DIRECT buffers, the pixel array the image source was created with
+	private Object imagePixels;
 
 	/**
 	 * this method gets called to set the graphics for the sw renderer
@@ -37,15 +45,16 @@
 
 	/**
 	 * called when the size changes for the viewport to that we can
-	 * release any references to old images
+	 * release any references to old images. writeBuffer also rebuilds the
+	 * image on its own when the size it is given differs from the cached one.
 	 */
 	public void sizeChanged() {
-		image = null;
-        imageSource = null;
+		releaseImage();
 	}
 
 	/**
-	 * this writes the output to the component
+	 * this writes the output to the component. The cached image is rebuilt
+	 * when the source size, the buffer type or the DIRECT pixel array changes.
 	 */
 	public void writeBuffer(IPixelBuffer pixelBuffer, Viewport viewport, int width, int height) {
 		// if we haven't been given a graphics to draw to or the pixel buffer
@@ -57,8 +66,16 @@
 		IOutputPixelBuffer outputBuffer = (IOutputPixelBuffer)pixelBuffer;
 		PixelBufferTypeEnum bufferType = outputBuffer.getBufferType();
 
-        // The source and image are built once per size; later frames only push pixels. sizeChanged
-        // clears both to force a rebuild.
+        // DIRECT frames are resent from the array the source was created with, so find out which
+        // array this frame lives in
+        Object directPixels = (bufferType == PixelBufferTypeEnum.DIRECT)
+            ? outputBuffer.getUnCompressedPixels() : null;
+
+        // The source and image are built once and later frames only push pixels. They are rebuilt
+        // when sizeChanged clears them, or when the frame no longer matches what they were built from.
+        if (image != null && !matchesImage(bufferType, directPixels, width, height)) {
+            releaseImage();
+        }
         if (image == null) {
             // create an image source
             if (bufferType == PixelBufferTypeEnum.DIRECT
@@ -79,11 +96,17 @@
             // Without the animated flag, the later newPixels calls send nothing to the image.
             imageSource.setAnimated(true); 
             image = ToolkitUtil.getToolkit().createImage(imageSource);
+            // remember what this image was built from
+            imageWidth = width;
+            imageHeight = height;
+            imageBufferType = bufferType;
+            imagePixels = directPixels;
         } else {
             // send the new pixels to the existing image source
             if (bufferType == PixelBufferTypeEnum.DIRECT) {
-                // The no-argument form resends the array given at creation, so DIRECT output
-                // relies on that same array holding the new frame.
+                // The no-argument form resends the array given at creation; a frame in a
+                // different array has already caused the source to be rebuilt above, so this
+                // array holds the new frame.
                 imageSource.newPixels(); 
             } else if (bufferType == PixelBufferTypeEnum.SHORT) {
                 imageSource.newPixels(outputBuffer.getUnCompressedPixels(), colorModel, 0, width);
@@ -113,6 +136,38 @@
      }
 
     /**
+     * checks whether the cached image can take this frame through newPixels
+     */
+    private boolean matchesImage(PixelBufferTypeEnum bufferType, Object directPixels,
+            int width, int height) {
+        // the memory image source has a fixed size and scan line length
+        if (width != imageWidth || height != imageHeight) {
+            return false;
+        }
+        // each buffer type is sent through a different newPixels form and pixel array
+        if (bufferType != imageBufferType) {
+            return false;
+        }
+        // the no-argument newPixels resends the creation array, so DIRECT frames must still be
+        // written into it
+        return bufferType != PixelBufferTypeEnum.DIRECT || directPixels == imagePixels;
+    }
+
+    /**
+     * drops the cached image and image source so that the next write builds new ones
+     */
+    private void releaseImage() {
+        if (image != null) {
+            // let the toolkit free whatever it built for the old image
+            image.flush();
+        }
+        image = null;
+        imageSource = null;
+        imageBufferType = null;
+        imagePixels = null;
+    }
+
+    /**
      * implementation of ImageObserver to deal with the image load. 
      */
     @Override
